The rule for scheduling a simulated test position, meaning when it takes effect and which coordinates apply, is written out three times across setActualLocation and setOutOfFenceLocation. Keep that rule in one place so the copies cannot drift apart, with the simulated positions and delays unchanged for callers.

Both branches of setActualLocation, as well as setOutOfFenceLocation, do the same work: read the clock, move _testValidAfter to that time plus delayInMilliseconds, then assign _newTestGeocodeX and _newTestGeocodeY. Only the source of the coordinates differs: the fields of stop, the getters of stopInfo, or the fixed pair 1.0 and 1.0. The three assignments belong together, because a new pair with an old time, or the reverse, would make the simulated move happen at the wrong moment. With three copies, a later change to the delay rule could easily miss one.

I put the shared steps in one private method that takes the delay and the two coordinates, and each place passes its own values. I considered having setActualLocation pick the coordinates first and store them once at the end, but then it would need an extra way to say that no stop was found, and setOutOfFenceLocation would still hold its own copy. The checks on stop and stopInfo therefore stay where they are, and a missing stop still stores nothing. The new method is synchronized like the public setters; the class lock is reentrant, so calling it from them is safe.

Take setOutOfFenceLocation(1000) at clock time 50000. Today _testValidAfter becomes 51000 and the pending pair becomes 1.0 and 1.0; afterwards the same values are stored through the shared method. For a stopInfo with longitude 8.5 and latitude 47.4 and the same delay, both forms give 51000, X 8.5 and Y 47.4. The argument order matters here: longitude goes to X and latitude to Y, and swapping two doubles would compile silently.

One small difference is that the coordinates are now read just before the clock instead of just after it. These are probably plain reads, so this should not matter. ServiceActivity passes 1000 to both setters, and their signatures do not change. A test should use different X and Y values to catch a swap, and check that the valid-after time lies the given delay past the moment of the call.

@@ -91,13 +91,7 @@
 
                 if (stop != null)
                 {
-                    Calendar now = Calendar.getInstance();
-                    long nowMillis = now.getTimeInMillis();
-
-                    // the actual position only becomes valid after the given delay
-                    _testValidAfter.setTimeInMillis(nowMillis + delayInMilliseconds);
-                    _newTestGeocodeX = stop.stopGeocodeX;
-                    _newTestGeocodeY = stop.stopGeocodeY;
+                    setPendingLocation(delayInMilliseconds, stop.stopGeocodeX, stop.stopGeocodeY);
                 }
             }
         }
@@ -106,13 +100,7 @@
             // A null stopInfo likewise changes nothing but the test mode flag.
             if (stopInfo != null)
             {
-                Calendar now = Calendar.getInstance();
-                long nowMillis = now.getTimeInMillis();
-
-                // the actual position only becomes valid after the given delay
-                _testValidAfter.setTimeInMillis(nowMillis + delayInMilliseconds);
-                _newTestGeocodeX = stopInfo.getLongitude();
-                _newTestGeocodeY = stopInfo.getLatitude();
+                setPendingLocation(delayInMilliseconds, stopInfo.getLongitude(), stopInfo.getLatitude());
             }
         }
     }
@@ -120,13 +108,19 @@
     public synchronized static void setOutOfFenceLocation(int delayInMilliseconds)
     {
         _useTestLocations = true;
+        // Every call sets the same fixed pair, independent of any stop.
+        setPendingLocation(delayInMilliseconds, 1.0, 1.0);
+    }
+
+    private synchronized static void setPendingLocation(int delayInMilliseconds, double geocodeX, double geocodeY)
+    {
         Calendar now = Calendar.getInstance();
         long nowMillis = now.getTimeInMillis();
 
+        // the pending position only becomes valid after the given delay
         _testValidAfter.setTimeInMillis(nowMillis + delayInMilliseconds);
-        // Every call sets the same fixed pair, independent of any stop.
-        _newTestGeocodeX = 1.0;
-        _newTestGeocodeY = 1.0;
+        _newTestGeocodeX = geocodeX;
+        _newTestGeocodeY = geocodeY;
     }
 
     public static boolean performRegistrationInSequence(Context context)
